The info-window adapter stub hands whatever marker binder arrives in the parcel straight to the adapter's `a` or `b`. That includes a null binder, and a binder whose owning process has already died. In both cases the adapter is asked to build a window for a marker that does not exist or that nobody can show anymore. Implementations that dereference the marker then fail inside the transaction.

Codes 1 and 2 should both treat a missing or dead marker as "no custom window". The adapter should not be called, and the caller should get back a null binder without an exception.

Right now `onTransact` deals with codes 1 and 2 in almost the same way. It checks the interface token and reads one strong binder from `data`. It passes that binder through `com.google.android.gms.maps.model.a.a_2.a` and hands the result to the abstract `a` (code 1) or `b` (code 2). Then it writes no-exception, followed by either the returned wrapper's binder or a null binder. Nothing ever looks at the binder that `readStrongBinder` returns before it goes into the conversion and then into the adapter.

That leaves two inputs that reach the adapter even though they make no sense. The first is a null binder, which is what a caller produces by writing a null strong binder. The converter most likely maps null to null, so `a(null)` or `b(null)` runs, and any implementation that calls a method on its marker throws. The second is a proxy whose remote side has already died. The adapter would build a view for a marker whose owner can no longer render it, and any call back into that marker would fail with a dead-object error partway through the adapter's own code.

The stub already has a convention for "there is no custom window": a null result from `a` or `b` goes back as a null binder, and the caller reads null. The natural fix reuses that convention. When the marker is missing or dead, the adapter is skipped, the result stays null, and the existing null-to-null-binder path writes the reply. To the caller, that reply looks exactly like an adapter that chose not to supply a window.

I keep the check in one small private static helper that both branches share. It reads the strong binder from the parcel. It returns null when that binder is null or when `isBinderAlive()` reports false, and otherwise returns the binder unchanged. The helper always calls `readStrongBinder` exactly once, so the parcel position after it is the same as today whatever the outcome. The interface check also still comes first in both branches, because `enforceInterface` stays in the same place ahead of the read.

One option would be to null-check the value after `a_2.a` has converted it. I decide against that for two reasons. I do not want to depend on the converter's return type or on what it does with a null argument. And the liveness question only makes sense for the raw `IBinder` anyway. Checking before conversion also means the converter is never asked to wrap a dead proxy. A second option is to write an exception to the reply for these inputs. That would change what callers observe from an ordinary answer into an error, when "no custom window" is already a valid, well-understood answer.

In case 1, the adapter call becomes conditional. `wrapper` starts as null and is assigned from `a(...)` only when the helper returned a binder. The local for the marker lives in the switch block. After the switch, the code 2 path declares its own local with the same name, which is legal for the same reason that the two existing `ibinder` declarations are: the switch block's scope ends at its closing brace. Code 2 gets the same shape, with `secondWrapper` starting as null and `b(...)` called only for a usable marker.

Several comments now need to change because they would become incomplete. The class header should say that a missing or dead marker skips both adapter methods. The case 1 comment about conversion should mention that conversion happens only for a usable marker. The null-result comments in both branches should name the missing marker as a second source of a null reply. The comment about code 2 checking its token after the switch is still correct and stays.

Two examples show the difference. Suppose a caller sends code 1 with a correct token followed by a null strong binder. Today, `a` is probably called with null. If it dereferences the marker, the runtime exception propagates out of `onTransact` and the caller gets an exception instead of a reply. With the new lines, `a` is not called, `reply` holds no-exception and a null binder, and `onTransact` returns true. Now suppose code 2 arrives with a live marker binder. Before and after the change, `b` receives the converted marker, and its non-null result's `asBinder()` is written back, so nothing changes for well-formed calls.

The edge cases are narrow. A local binder for an in-process marker always reports itself as alive, so same-process callers see no difference as long as they pass a real marker. A marker that dies just after the liveness check can still reach the adapter. That race cannot be closed here, and it behaves no worse than today. Unknown codes and the descriptor query (1598968902) are outside this path and are handled exactly as before.

A test should send code 1 and code 2 with a correctly tokened parcel containing a null strong binder. It should assert that the reply reads back with no exception and a null binder, and that a recording subclass saw no calls to `a` or `b`. The same test with a live local binder should assert exactly one call to the matching method and that the returned wrapper's binder comes back. If the test environment can provide a proxy for a dead process, a third case should show that it is treated the same as null.

@@ -1,6 +1,8 @@
 /*
  * Serves info-window adapter calls over Binder. Code 1 routes a marker to the abstract a and code
  * 2 routes one to the abstract b. Each returns a b_2 whose binder is written back to the caller.
+ * When the caller sends no marker binder, or one whose process has died, neither a nor b is called
+ * and a null binder is written back, just as if the adapter had returned null.
  * a(IBinder) gives callers a cp, either the local object or a bs wrapper.
  */
 package com.google.android.gms.maps.a;
@@ -41,6 +43,19 @@
         return this;
     }
 
+    // Reads the marker binder for codes 1 and 2. The binder is always consumed from data, but null
+    // is returned when the caller sent none or its owner is no longer alive, so the adapter is not
+    // asked to build a window for a marker that cannot be used.
+    private static IBinder readMarkerBinder(Parcel data)
+    {
+        IBinder markerBinder = data.readStrongBinder();
+        if (markerBinder == null || !markerBinder.isBinderAlive())
+        {
+            return null;
+        }
+        return markerBinder;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -59,10 +74,17 @@
 
         case 1:
             data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-            // The marker binder is converted by model.a.a_2.a before a sees it.
-            wrapper = a(com.google.android.gms.maps.model.a.a_2.a(data.readStrongBinder()));
+            // A usable marker binder is converted by model.a.a_2.a before a sees it. A missing or
+            // dead marker skips a entirely and leaves wrapper null.
+            wrapper = null;
+            IBinder markerBinder = readMarkerBinder(data);
+            if (markerBinder != null)
+            {
+                wrapper = a(com.google.android.gms.maps.model.a.a_2.a(markerBinder));
+            }
             reply.writeNoException();
-            // A null result from a is sent as a null binder, so the caller reads null.
+            // A null result from a, or a skipped call, is sent as a null binder, so the caller reads
+            // null.
             IBinder ibinder = null;
             if (wrapper != null)
             {
@@ -77,10 +99,16 @@
         // For code 2 the interface token is checked here rather than in the case, but still before
         // any data is read.
         data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-        com.google.android.gms.c.b_2 secondWrapper = b(com.google.android.gms.maps.model.a.a_2.a(data.readStrongBinder()));
+        // As for code 1, a missing or dead marker skips b and leaves secondWrapper null.
+        com.google.android.gms.c.b_2 secondWrapper = null;
+        IBinder markerBinder = readMarkerBinder(data);
+        if (markerBinder != null)
+        {
+            secondWrapper = b(com.google.android.gms.maps.model.a.a_2.a(markerBinder));
+        }
         reply.writeNoException();
         IBinder ibinder = null;
-        // The same null-to-null-binder rule as code 1 applies to b's result.
+        // The same null-to-null-binder rule as code 1 applies to b's result and to a skipped call.
         if (secondWrapper != null)
         {
             ibinder = secondWrapper.asBinder();
